The Invoker's damage rules contradict each other. A small set of damage sources is meant to be exempt from the per-hit cap, and those hits keep their full amount. But while the post-hit invulnerability window is open, every hurt is refused, including these exempt ones, so they are only exempt some of the time. Also, if an exempt hit lands during an open window, the window starts over. Exempt sources should always get through, both past the cap and during the window, and they should not stretch a window that is already running.

Three injections on `hurt` make up the Invoker's damage policy today. `capDamage` runs at HEAD and lowers the incoming amount to at most 20. It returns the amount untouched when the source matches one damage type or one damage tag. `preventDamageWhileInvul` also runs at HEAD. It cancels the call with a false return whenever the persistent-data boolean "GoetyInvulActive" is true, and it does not look at the source at all. `grantInvulAfterHurt` runs at RETURN. When the hurt returned true and the source has a causing entity, it sets that boolean and writes 10 into "GoetyInvulTicks".

The inconsistency sits between the first two. The exemption in `capDamage` shows that some sources must always deal their real amount to the Invoker. The refusal in `preventDamageWhileInvul` ignores that. So for about ten ticks after every entity hit, the exempt sources do nothing at all. Take an exempt hit of 50 that arrives while the flag is set. Today it is refused, the call returns false, and the Invoker takes nothing. The same hit one tick after the window closes deals the full 50. Whether an exempt source works depends on timing, which defeats the point of exempting it.

The second half of the problem follows once the refusal lets exempt hits through. If an exempt hit with a causing entity succeeds during an open window, `grantInvulAfterHurt` runs as it does today. It sets the flag again and resets the counter to 10, so the window starts over. An exempt source should not hand the Invoker more protection than it already had. The window should only open when it is currently closed.

One alternative is to drop the HEAD refusal and lean only on the entity's own vanilla invulnerability frames. That changes far more than intended: the window would no longer be this mod's, and ordinary hits during it would start landing. Another is to copy the source test into `preventDamageWhileInvul` as it stands. That leaves two copies of the same predicate to drift apart, and drift is exactly how a mismatch like the present one could arise. I would rather have a single private static test that both injections call, so the cap and the refusal can never disagree about which sources are exempt.

The keys "GoetyInvulActive" and "GoetyInvulTicks" are written and read here as bare string literals. Other code probably counts the window down through those same keys. The header comment already warns that anything reading them shares the state. I will hoist both into private static final constants with the exact same text. Nothing stored changes, but this file can no longer misspell one of its own uses. I will do the same for the window length of 10 and the cap of 20, so the comments can refer to them by meaning. A second small helper will read the active flag, because both the refusal and the window start need it.

With the helpers in place, the refusal becomes "flag set and source not exempt". The window start gains "and the flag is not already set". The check at RETURN reads the flag after the hurt has run. For an ordinary hit outside a window, the flag is still false at that point, so the window opens exactly as today. For an exempt hit that got through during a window, the flag is still true, so nothing is rewritten and the counter keeps counting down from where it was.

Here are two examples under the new rules. A non-exempt hit of 35 with no window open is capped to 20, lands, and opens a 10-tick window. That is the same as now. The same 35 arriving during the window is refused with false, also the same as now. An exempt hit of 50 during the window now passes the HEAD refusal, keeps its 50, and reaches the rest of `hurt`. If it succeeds, the counter is left alone instead of jumping back to 10.

There are some edge cases. An exempt hit during the window still goes through the remaining vanilla logic in `hurt`. So vanilla's own invulnerability handling may still decide the outcome, probably depending on whether the source's tags bypass it. That is the intended layering: this mixin stops adding its own refusal for those sources. An exempt hit with no causing entity never touched the window before and still does not. The death and removal hooks do not read the flag, so they need no change.

The mixin constraints matter for the new members. Mixins accept private static fields and private static methods, which are merged into the target. I am keeping every new member private and giving the helper methods a prefix, `goety$`, so they cannot clash with anything already on `LivingEntity`. No new imports are needed: `DamageSource`, `DamageTypes`, `DamageTypeTags` and `Invoker` are all imported already, and the helpers only use calls the file already makes in the same way.

The file header describes the refusal as covering "any hurt while a persistent-data flag is set" and says every successful entity hit sets the flag. Both statements become false, so the header has to say that exempt sources pass both limits and that the window is only started while the flag is clear. The comment above `capDamage` names the number 20, and I am moving the number into a constant, so I will reword that comment too. The worked example stays, since 35 still becomes 20 and 12 still stays 12.

A test should cover four things. An exempt source during an open window must return true and apply its full amount. A non-exempt source during the window must still return false. A successful exempt hit during the window must leave "GoetyInvulTicks" at whatever value it had. A normal entity hit outside a window must set the flag and write 10, so the stored state that other code reads stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Mixes into every LivingEntity but acts only when the entity is an Invoker. It caps the damage of
- * single hits and refuses any hurt while a persistent-data flag is set. A hurt that succeeds from
- * a source with an entity sets that flag and a 10-tick counter. On death it can grant the killing
+ * single hits and refuses any hurt while a persistent-data flag is set, but hits from a small set
+ * of exempt sources bypass both. A hurt that succeeds from a source with an entity sets that flag
+ * and a 10-tick counter unless the flag is already set. On death it can grant the killing
  * player a stacking effect. On death or removal it drops the Invoker from the boss bar map. The
  * flag and counter live in the entity's persistent data, so any code reading those keys shares
  * this state.
@@ -32,23 +33,42 @@
 @Mixin(LivingEntity.class)
 public abstract class InvokerLivingMixin {
 
-    // Caps a single hit on the Invoker at 20 damage, except for the exempt damage sources.
+    // Persistent-data keys shared with any code that counts the invulnerability window down.
+    private static final String INVUL_ACTIVE_KEY = "GoetyInvulActive";
+    private static final String INVUL_TICKS_KEY = "GoetyInvulTicks";
+    // Length of the window, in ticks, that a successful hit from an entity starts.
+    private static final int INVUL_WINDOW_TICKS = 10;
+    // Largest amount a single non-exempt hit can deal to the Invoker.
+    private static final float MAX_SINGLE_HIT = 20.0F;
+
+    // Hits of this one damage type or tag are exempt from every limit below: they keep their
+    // full amount and land even while the invulnerability window is open.
+    private static boolean goety$isExempt(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268724_) || source.m_269533_(DamageTypeTags.f_268738_);
+    }
+
+    private static boolean goety$isInvulActive(Invoker invoker) {
+        return invoker.getPersistentData().m_128471_(INVUL_ACTIVE_KEY);
+    }
+
+    // Caps a single hit on the Invoker at MAX_SINGLE_HIT, except for the exempt damage sources.
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false)
     private float capDamage(float amount, DamageSource source) {
         // Other living entities pass through with their amount unchanged.
         if (!((Object) this instanceof Invoker)) return amount;
-        // Hits of this one damage type or tag keep their full amount.
-        if (source.m_276093_(DamageTypes.f_268724_) || source.m_269533_(DamageTypeTags.f_268738_))
+        // Exempt hits keep their full amount.
+        if (goety$isExempt(source))
             return amount;
         // Example: a 35-damage hit becomes 20; a 12-damage hit stays 12.
-        return Math.min(amount, 20.0F);
+        return Math.min(amount, MAX_SINGLE_HIT);
     }
 
+    // While the window is open every hurt is refused, except those from the exempt sources.
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true, remap = false)
     private void preventDamageWhileInvul(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Invoker invoker) {
-            if (invoker.getPersistentData().m_128471_("GoetyInvulActive")) {
+            if (goety$isInvulActive(invoker) && !goety$isExempt(source)) {
                 cir.setReturnValue(false);
             }
         }
@@ -60,10 +80,11 @@
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Invoker invoker) {
             // Only hurts that returned true and have a causing entity start the window, so damage
-            // with no source entity does not.
-            if (cir.getReturnValue() && source.m_7639_() != null) {
-                invoker.getPersistentData().m_128379_("GoetyInvulActive", true);
-                invoker.getPersistentData().m_128405_("GoetyInvulTicks", 10);
+            // with no source entity does not. An exempt hit that lands while the window is
+            // already open leaves it as it is rather than starting it over.
+            if (cir.getReturnValue() && source.m_7639_() != null && !goety$isInvulActive(invoker)) {
+                invoker.getPersistentData().m_128379_(INVUL_ACTIVE_KEY, true);
+                invoker.getPersistentData().m_128405_(INVUL_TICKS_KEY, INVUL_WINDOW_TICKS);
             }
         }
     }
